The filter result cache keeps at most 40 bit sets and silently drops the least recently used one when a new filter needs room. Code that still holds the dropped bit set gets no sign of this, yet later invalidations no longer reach it, so its answers can go stale after the data changes. Let whoever sets up the cache optionally be told which key and which bit set were dropped, each time that happens and before the replacement is created. Caches set up the way they are today must behave exactly as before.

The cache holds at most 40 bit sets under an LRU policy, as its class comment says. When a key is not found and the map is already at its limit, the present code takes the first key from the key set's iterator and removes it. The return value of that removal is the bit set being dropped, and it is thrown away. Nothing outside the cache learns that it happened, and the comment at that spot admits as much: the evicted bit set gets no notice.

This matters because of what invalidation covers. The same comment says that invalidate calls only reach entries in the map. A bit set that has been handed out is an ordinary object, and a caller may keep it for as long as it likes. From the moment of eviction, that object stops following changes in the data. An index that was evaluated before the change keeps its old answer, and the holder is not told that its copy is now on its own. The map model does call invalidate with a record number, so data that changes under a live cache is a real case in this program.

There is already half of a life cycle here. The cache takes an onCreate consumer that is told about every new bit set, but there is no counterpart for the end of its time in the cache. Anyone who starts something in response to creation, or who simply remembers the bit set, lacks the matching signal to stop or to forget. So I add a second, optional callback for eviction, held in a field beside onCreate.

The comment suggests another route: keep evicted bit sets reachable for invalidation, for instance through weak references, so that they never go stale. I decide against it. Every invalidation would then also do work for bit sets that the LRU policy has already given up, and the number of those would depend on the garbage collector and not on the limit of 40. The limit exists to bound that cost. Telling the holder leaves the bound alone and lets the one party who knows whether the bit set still matters make the decision.

The callback receives the key as well as the bit set, unlike onCreate, which only gets the bit set. A holder that files its bit sets by filter needs the key to find the right one, and the key is also what it must pass to getOrCreate when it wants a fresh bit set later. That makes BiConsumer the natural type, at the price of one import. For that the eviction can walk the entry set and not the key set, and take both from one entry. I read the key and value into locals before calling remove on the iterator, since a map entry should not be relied on once its mapping has been removed.

I put the eviction in a small private method, so that getOrCreate keeps reading as a plain sequence. The order inside is deliberate: the mapping goes first and the callback runs second, so a callback that asks contains for the evicted key already gets false. The report comes before the new bit set is constructed, which lets a holder release the old one before the next is allocated. It also means that a failure while creating the new bit set cannot swallow the report of an eviction that has already taken place. If the callback itself throws, the exception leaves getOrCreate and the old entry is already gone, so the next request for a new key finds room.

The callback runs while getOrCreate holds the cache's lock, so it should be brief. It should also not request bit sets from the same cache. With 41 keys in rotation, a callback that immediately asks for the evicted key again would take the freed place before the new key is added, and so leave the map with 41 entries, over its limit. Dropping the reference and asking again the next time it is needed is the sound reaction. I state this in the constructor's documentation, because the cache has no cheap way to enforce it.

As an example, take forty filters f1 to f40 requested in that order on a new cache, followed by f41. Today f1 is removed and its bit set, call it b1, is discarded without a word; a later invalidate(7) does not touch b1. With the callback in place f1 is removed just the same, and the callback is called once with f1 and b1 before the bit set for f41 is made. If f5 is requested instead of f41, the lookup succeeds, the eviction branch is not entered, and the callback stays silent both before and after.

Existing construction has to keep working, so the current constructor stays and delegates to the new one with a callback that does nothing. The map model probably uses that three-argument form, and for it the same entry is dropped at the same moment as before. The comments change too: the class description and the one on invalidate should now say plainly that an evicted bit set is no longer kept up to date.

A test should fill the cache with 40 keys and check that nothing is reported, then request a new one and expect exactly one report carrying the first key and the very instance returned for it. A second case should request the first key again before overflowing and expect the second key to be reported. A third should record both callbacks and check that the eviction comes before the creation of the new bit set, with contains already returning false for the evicted key. A last one should overflow a cache built without the callback and see it evict quietly.

@@ -3,13 +3,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * A cache for {@link PredicateBitSet} objects. The main idea is to reuse a {@link PredicateBitSet} if the same
  * predicate/filter is used with the same key, to exploit any work already performed. At most 40 instances are kept,
- * with an LRU policy.
+ * with an LRU policy. A {@link PredicateBitSet} that is dropped by this policy is no longer kept up to date by
+ * {@link #invalidate(int)}. Code that holds on to bit sets can pass a callback to be told when that happens.
  */
 final class PredicateCache<T> {
 
@@ -23,6 +25,8 @@
   final BitEvaluator<T> evaluator;
   // Notified whenever a new bitset is created
   private final Consumer onCreate;
+  // Notified with the key and the bitset whenever the LRU policy drops an entry
+  private final BiConsumer<Object, PredicateBitSet> onEvict;
   // Cache is synchronized
   private final Map<Object, PredicateBitSet> entries = new LinkedHashMap<>();
 
@@ -34,9 +38,29 @@
    * @param onCreate    called with every newly created bit set
    */
   public PredicateCache(int capacity, BitEvaluator<T> evaluator, Consumer<PredicateBitSet> onCreate) {
+    this(capacity, evaluator, onCreate, (metadata, bitSet) -> {
+      // Evictions go unreported
+    });
+  }
+
+  /**
+   * Initializes a cache that also reports the bit sets it drops to make room for new ones.
+   * <p>
+   * The eviction callback is called while the cache is locked, so it should be brief. It must not request bit sets
+   * from this cache, as that can evict further entries. Drop the evicted bit set instead, and request a new one the
+   * next time it is needed.
+   *
+   * @param capacity    size of key space
+   * @param evaluator   a function that evaluates a predicate in a lightweight cache flag container (bitset)
+   * @param onCreate    called with every newly created bit set
+   * @param onEvict     called with the key and the bit set of every evicted entry, after its removal
+   */
+  public PredicateCache(int capacity, BitEvaluator<T> evaluator, Consumer<PredicateBitSet> onCreate,
+                        BiConsumer<Object, PredicateBitSet> onEvict) {
     this.capacity = capacity;
     this.evaluator = evaluator;
     this.onCreate = onCreate;
+    this.onEvict = onEvict;
   }
 
   /**
@@ -50,7 +74,8 @@
   }
 
   /**
-   * Create or return a cached predicate cache wrapper bitset.
+   * Create or return a cached predicate cache wrapper bitset. If a new bit set is needed while the cache is full,
+   * the least recently used one is evicted and reported before the new one is created.
    *
    * @param metadata  reference used to identity cache belonging
    * @param predicate predicate to evaluate when a new bit set is created
@@ -63,11 +88,7 @@
 
     if (bitSet == null) {
       if (entries.size() >= MAX_ENTRIES) {
-        // discard least recently used entry
-        Iterator<Object> iterator = entries.keySet().iterator();
-        // The evicted bit set gets no notice. A caller still holding it no longer receives
-        // invalidate calls, because those only reach entries in the map.
-        entries.remove(iterator.next());
+        evictLeastRecentlyUsed();
       }
       // The predicate is used only here. On a hit the cached bit set keeps the predicate it was
       // created with, and the argument is ignored.
@@ -83,7 +104,22 @@
   }
 
   /**
-   * After the data has been changed, the cache should be invalidated.
+   * Discards the least recently used entry and reports it. A caller still holding the evicted bit set no longer
+   * receives invalidate calls, because those only reach entries in the map.
+   */
+  private void evictLeastRecentlyUsed() {
+    Iterator<Map.Entry<Object, PredicateBitSet>> iterator = entries.entrySet().iterator();
+    Map.Entry<Object, PredicateBitSet> eldest = iterator.next();
+    // Read the entry first, it is not reliable anymore once it is removed from the map
+    Object metadata = eldest.getKey();
+    PredicateBitSet bitSet = eldest.getValue();
+    iterator.remove();
+    onEvict.accept(metadata, bitSet);
+  }
+
+  /**
+   * After the data has been changed, the cache should be invalidated. This only updates the bit sets that are still
+   * in the cache, not the ones that have been evicted.
    *
    * @param index index in data that has changed
    */
